The message body always shows every line the message carries, so a host with little room cannot keep a long message short. Let a host set maxBodyLines on the holder to show only the leading body lines, with everything shown unless it is set.

The bind step turns all of the model's bodyLines into an array, formats every entry and joins the results with the platform line separator. The length of the body is therefore decided entirely by the message. The only public field the holder offers its host is model, which holds the data and says nothing about how much of it to present, so a compact placement has no say in the matter.

I want the limit to count body lines as the message defines them, and to apply before formatting. Capping the detail view's own displayed lines would count wrapped rows instead, so the cut would move with screen width and font size and could fall in the middle of an entry. Cutting the joined text would mean searching it for separators after the entries have already been merged. Shortening the array is simpler and leaves the formatting and joining calls as they are. A public int suits a class that already exposes model that way, and its natural value of 0 can mean no limit.

With body lines A, B and C, the present code shows all three with two line breaks. With maxBodyLines at 0 the result is the same; at 2 the body becomes A and B with one break. A limit of 5 on those three lines must change nothing, which is why the array is only copied when it is longer than the limit: Arrays.copyOf would otherwise pad it with nulls. Negative values also count as no limit, and an empty body stays empty whatever the limit is.

The value is read during bind, so a host that changes it later sees the effect on the next bind, and the field's comment should say so. No marker shows that lines were left out, which the comment should state too. Tests should pin down the default, a limit below, equal to and above the line count, and a negative value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class TextPairViewHolder extends BasePresenter {
     private final EventBus clickHandler;
@@ -23,6 +24,10 @@
     private final ButtonController firstLink;
     private final ButtonController secondLink;
     public MessageRenderer model;
+    // Largest number of body lines to show, counted as the message lists them and not as they wrap
+    // on screen. 0 or less shows all of them. Lines past the limit are left out without a marker.
+    // Read by bind, so a new value takes effect on the next bind.
+    public int maxBodyLines;
 
     public TextPairViewHolder(Context host, ViewGroup attachToRoot, EventBus host2, ConfigStore linkifier, byte[] bytes, byte[] bytes2) {
         this.context = host;
@@ -64,10 +69,15 @@
                     ? FormattedText.DEFAULT_INSTANCE 
                     : this.model.title) 
                 : null));
-        // Body lines are formatted and joined with the platform line separator. For example, three
-        // lines become one text with two line breaks.
+        // A positive maxBodyLines keeps only the leading body lines. The lines kept are formatted
+        // and joined with the platform line separator. For example, three lines become one text
+        // with two line breaks.
+        FormattedText[] shownLines = (FormattedText[]) this.model.bodyLines.toArray(new FormattedText[0]);
+        if (this.maxBodyLines > 0 && shownLines.length > this.maxBodyLines) {
+            shownLines = Arrays.copyOf(shownLines, this.maxBodyLines);
+        }
         ViewUtils.setTextOrHide(this.detailView, TextFormatter.join(System.getProperty("line.separator"), 
-                TextFormatter.formatAll((FormattedText[]) this.model.bodyLines.toArray(new FormattedText[0]))));
+                TextFormatter.formatAll(shownLines)));
         if ((this.model.bitField0 & 32) != 0) {
             int textColor = ThemeColors.resolve(this.context, ThemeAttribute.forNumber(this.model.textColor) == null 
                     ? ThemeAttribute.THEME_ATTRIBUTE_UNKNOWN
